Events that a screen's view model publishes while nobody is observing its message, state or error stream vanish without trace. A request that fails, or a message posted, before the screen subscribes leaves the user with no result and no error.

Such events should reach the next observer of that stream, in the order they were published and ahead of newer ones. Screens already observing should see no difference. The backlog must stay bounded, giving up its oldest events first. Nothing may carry over to a later screen once the model is detached, cleared or left without a context.

The three streams are each a PublishSubject wrapped by toSerialized, and the comment above the first one admits the consequence: a PublishSubject delivers only to current subscribers, so events published before the fragment subscribes are lost. The publish methods call onNext on the subject directly, and nothing at that point checks whether anyone is there to receive the event.

That matters because these streams are how outcomes reach the screen. I know that UserProfilePresenter publishes a LessonEvent for a position, CourseListPresenter publishes an error built from a throwable, and PrivateLetterPresenter2 posts a finished StatusEvent. If any of those happens in the gap before the subscription exists, the screen probably just sits there: no message, no error, or a loading indicator that never learns the request has ended.

A concrete case: publishMessage is called with A and then B while no one observes, an observer subscribes, and then C is published. Under the present lines A and B go into a subject with no subscribers and are gone, so the observer receives only C. With the new stream, A and B wait, the subscription receives A, B, and then C arrives live. An observer that was there from the start receives A, B, C both ways.

The obvious alternative is to swap PublishSubject for another subject of the same library. A ReplaySubject would hand the entire history to every new observer, so a screen that resubscribes would show old messages and errors again. A BehaviorSubject keeps only the latest item, which loses A in the example and also repeats an already delivered event on resubscription. A UnicastSubject does buffer until observed, but it accepts only one observer in its lifetime, which rules out a screen that subscribes again. What I want is narrower: hold only what nobody has seen, and deliver it once.

So I write a small private nested class, EventStream, which extends Observable and keeps a serialized PublishSubject inside. Being an Observable, it already offers toFlowable, so the Flowable getters can keep working on the same fields. BaseFragment and IBaseActivity both take such a Flowable and move it to the main thread with observeOn, and neither needs to change.

The delicate part is the moment of subscription. If I drained the backlog first and subscribed afterwards, an event published from another thread in between would find no observer and be held with nobody coming to collect it. If I subscribed first without a lock, a new event could overtake the old ones. I therefore do both steps in subscribeActual under one lock: attach the observer to the subject, then push the held events through it. publish takes the same lock, so another thread's event lands either in the backlog before the drain or on the subject after it.

Holding a lock while calling onNext deserves a second look. The two base screens observe on AndroidSchedulers.mainThread(), so an onNext here only queues work and returns quickly. An observer that handles events synchronously may publish again from inside its callback; the monitor is reentrant, so that does not deadlock. To keep order in that case, publish goes straight to the subject only when the backlog is empty. During a drain it appends to the backlog, and the loop picks the event up in turn.

The drain loop also checks hasObservers on each round. If the observer disposes itself halfway, the remaining events stay held for the next one and are not pushed into an empty subject. When two observers use the same stream, the first one to subscribe takes the backlog and the second sees only what follows, which fits the idea of delivering an unseen event once.

An unbounded backlog would be a new problem. Some model may well have a stream that no one ever observes, and today that costs nothing. I cap each stream at 64 held events and drop the oldest when it is full. If 70 messages are published before anyone subscribes, the observer gets the 7th to the 70th; today it gets none. Dropping the oldest is also the right choice for states, because the most recent StatusEvent for a request is the one that tells whether it is still loading.

The other risk is carrying events across screens. The context is set on each loadViewModel and cleared by detach, so the same model can probably serve a later screen. A stale error from the previous one appearing there would be worse than losing it. After detach clears the context, the streams drop their backlog and stop holding, and they behave exactly as the plain subjects do now. The disposables are cleared before that, so an event that slips in while requests are being cancelled is discarded as well.

setContext is the natural place to begin holding again, since attach goes through it too. I tie holding to whether the context is non-null: a real context means a screen is present or about to subscribe, and null means there is none. Calling setContext repeatedly with a live context leaves the backlog alone, so whatever was published before a reload still arrives. LessonPresenter overrides setContext but calls super, so it follows along.

Before the first setContext the context is also null, yet I let the streams hold from construction. A presenter that publishes early, perhaps from its own constructor, is precisely the case where the screen has had no chance to subscribe. onClear reads as the end of the model's use, so it stops holding too. clearDisposables deliberately does not: LessonPresenter overrides it and it only cancels requests, so calling it in the middle of a screen should not throw away messages that were already published.

Outside the nested class the change is small. The four places that call onNext switch to publish, and a private helper applies the holding flag to all three streams so that they cannot drift apart. The comment about lost events becomes false and has to describe holding instead, as does the file's opening comment, which speaks of three serialized subjects. No public signature changes, and the event objects pass through untouched.

Tests should pin down the A, B, C sequence on each stream, with the early events first and delivered only once, so that a second subscription after the first is disposed receives none of them again. They should cover the cap with 70 events, and an observer that publishes from its own callback during the drain. They should also check that events published before or after detach, and before onClear, do not reach a later subscriber, while holding resumes after the next setContext. A test with publishing and subscribing on different threads would guard the lock, though it can only make a race likely to show, not certain.

@@ -2,8 +2,9 @@
  * Runs a screen's network requests on the io scheduler and delivers their results on the main
  * thread. It collects their subscriptions so that clearDisposables or detach can cancel them
  * together. As a BaseEventPublisher it turns request states, messages and errors into events on
- * three serialized subjects, which BaseFragment observes through the Flowable getters. Services
- * come from the shared HttpManager, with a long-timeout variant for uploads.
+ * three event streams, which BaseFragment observes through the Flowable getters; events that are
+ * published while nobody observes a stream are held for its next observer. Services come from the
+ * shared HttpManager, with a long-timeout variant for uploads.
  */
 package com.pelrorex.tryfits.common.base;
 
@@ -19,6 +20,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +29,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Per-screen request holder: runs the requests of one screen and publishes their results, states
  * and errors on three streams that the screen's base class observes.
@@ -41,21 +47,22 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * A PublishSubject delivers only to current subscribers, so events published before the
-     * fragment subscribes are lost; toSerialized lets callbacks on several threads call onNext
-     * without overlapping.
-     */
-    private final Subject<LessonEvent> messages = PublishSubject.<LessonEvent>create().toSerialized();
-
-    private final Subject<StatusEvent> states = PublishSubject.<StatusEvent>create().toSerialized();
-
-    private final Subject<ApiResult> errors = PublishSubject.<ApiResult>create().toSerialized();
+     * Each stream holds the events published before the fragment subscribes and delivers them to
+     * it first; callbacks on several threads may publish at the same time.
+     */
+    private final EventStream<LessonEvent> messages = new EventStream<>();
+
+    private final EventStream<StatusEvent> states = new EventStream<>();
+
+    private final EventStream<ApiResult> errors = new EventStream<>();
 
     public BaseViewModel() {
     }
 
     public void setContext(Context context) {
         this.context = context;
+        // With a context there is a screen that will observe; without one nobody is waiting.
+        holdEvents(context != null);
     }
 
     public Context getContext() {
@@ -69,6 +76,18 @@
     public void detach() {
         clearDisposables();
         context = null;
+        // What this screen never saw must not show up on the next one.
+        holdEvents(false);
+    }
+
+    /**
+     * Switches holding of unobserved events for all three streams; switching it off also drops
+     * what is held.
+     */
+    private void holdEvents(boolean hold) {
+        messages.setHolding(hold);
+        states.setHolding(hold);
+        errors.setHolding(hold);
     }
 
     public <S> S getService(Class<S> serviceClass) {
@@ -151,25 +170,26 @@
 
     public void onClear() {
         clearDisposables();
+        holdEvents(false);
     }
 
     @Override
     public void publishState(int requestId, boolean loading) {
-        states.onNext(new StatusEvent(requestId, loading));
+        states.publish(new StatusEvent(requestId, loading));
     }
 
     @Override
     public void publishMessage(LessonEvent event) {
-        messages.onNext(event);
+        messages.publish(event);
     }
 
     @Override
     public void publishError(ApiResult result) {
-        errors.onNext(result);
+        errors.publish(result);
     }
 
     public void postState(StatusEvent event) {
-        states.onNext(event);
+        states.publish(event);
     }
 
     public void postError(ApiResult result) {
@@ -181,4 +201,61 @@
         // failed.
         publishError(ApiResult.fromException(requestId, exception));
     }
+
+    /**
+     * A stream that delivers events live to its current observers. While it has none, it holds
+     * the events and hands them to the next observer, oldest first and ahead of newer ones.
+     */
+    private static final class EventStream<T> extends Observable<T> {
+
+        /**
+         * Bounds the memory of a stream that nobody observes; the oldest event is dropped first.
+         */
+        private static final int MAX_HELD_EVENTS = 64;
+
+        private final Subject<T> subject = PublishSubject.<T>create().toSerialized();
+
+        /**
+         * Also the lock for publishing, subscribing and the holding flag.
+         */
+        private final Queue<T> held = new ArrayDeque<>();
+
+        private boolean holding = true;
+
+        @Override
+        protected void subscribeActual(Observer<? super T> observer) {
+            // Subscribing and draining under one lock keeps a concurrent publish from slipping in
+            // between, where it would be overlooked or overtake the held events.
+            synchronized (held) {
+                subject.subscribe(observer);
+                while (subject.hasObservers() && !held.isEmpty()) {
+                    subject.onNext(held.poll());
+                }
+            }
+        }
+
+        void publish(T event) {
+            synchronized (held) {
+                // The queue is non-empty here with an observer present only when that observer
+                // publishes during the drain; its event then waits for its turn.
+                if (subject.hasObservers() && held.isEmpty()) {
+                    subject.onNext(event);
+                } else if (holding) {
+                    if (held.size() >= MAX_HELD_EVENTS) {
+                        held.poll();
+                    }
+                    held.add(event);
+                }
+            }
+        }
+
+        void setHolding(boolean holding) {
+            synchronized (held) {
+                this.holding = holding;
+                if (!holding) {
+                    held.clear();
+                }
+            }
+        }
+    }
 }
